drawString and drawStringL hand the whole string to a single Canvas.drawText call, and that call only lays out one line. Any text containing a line break, such as a two-line "Game Over" banner or a multi-line hint, comes out with every line run together on one baseline. The break character either disappears or shows up as a stray glyph. A line break should start a new line below the previous one. Single-line text must stay exactly where it is drawn today. Centred text should centre each line on x, and left-aligned text should start each line at x.

Both public text methods funnel into the private drawText helper. It sets the typeface from Assets.tf, the colour, the size and the alignment on the shared textPaint, then makes one call to canvas.drawText(text, x, y, textPaint). Canvas.drawText is a single-line primitive. It shapes the characters it is given along one baseline at y and knows nothing about line breaks. A '\n' inside the string is simply another character to it. The visible result is that "Game\nOver" renders as one run, with the two words beside each other on baseline 200, centred as a block on x. Depending on the font, the newline either vanishes or is drawn as a box. Nothing in the helper hints that callers have to avoid line breaks, so I treat this as a defect in the helper's handling of its input.

The fix belongs in drawText, because drawString and drawStringL differ only in the Paint.Align they pass. Putting the line handling there fixes both methods at once and keeps the per-call paint setup in one place. I considered splitting the text in each public method and calling drawText once per line. That would set the typeface, colour, size and alignment again for every line and duplicate the loop in two places, with no benefit.

For the spacing between lines I want the font's own recommended distance, and Paint already provides it as getFontSpacing(). That value depends on the typeface and size set on the paint, so I read it only after setTypeface and setTextSize have run. That way it reflects Assets.tf when it is set and the default typeface otherwise. A hand-rolled multiple of size would ignore the typeface's ascent, descent and leading, and would look wrong for fonts with tall or short metrics.

I walk the string with indexOf('\n') instead of splitting it. This avoids creating a regular expression and an array on the render thread every frame. Canvas also has a drawText(String, int start, int end, float x, float y, Paint) overload, so each line can be drawn straight out of the original string without substrings. That overload belongs to the same Canvas class the file already calls, so no new import is needed.

The first line keeps its baseline at exactly y, and each later line goes one font spacing further down. This matters most for compatibility. A string with no line break passes through the loop once. indexOf returns -1, the line runs from 0 to text.length() unless the string ends in '\r', and the single draw call has the same text, x, y and paint as today. So every existing single-line call that does not end in '\r' renders pixel for pixel as before. I chose not to centre the block of lines vertically on y. That would move single-line text too, and callers have placed their strings against baseline-at-y behaviour.

Alignment works per line without any extra code, because the paint's alignment applies to each drawText call separately. With Paint.Align.CENTER each line is centred on x independently, which is what a centred banner needs. A short second line sits in the middle under a longer first one instead of starting at the first line's left edge. With Paint.Align.LEFT every line starts at x, which is the natural reading of left-aligned multi-line text.

Carriage returns need a small amount of care. Text built on a platform, or read from a resource, that uses "\r\n" would otherwise leave a '\r' at the end of each line. Canvas.drawText would try to draw that as a glyph. So when the character just before the break is '\r', I stop the line one character earlier. The check lineEnd > start keeps an empty line from reaching back past its own start. A lone '\r' that is not followed by '\n' is left alone, just as it is today, unless it is the last character of the string, where it is trimmed as well.

Edge cases follow from the loop shape. The empty string gives one draw of zero characters at baseline y, which draws nothing, as the current single call does. A trailing newline, as in "abc\n", draws "abc" at y and then an empty line one spacing below, which is invisible. Consecutive breaks, as in "a\n\nb", leave a blank line, so "b" lands two spacings below y. That is the expected reading of an empty line. The loop ends because start grows past each found break and indexOf eventually returns -1.

Here is a concrete comparison. drawString("Game\nOver", 400, 200, color, 40) currently draws the whole string once at baseline 200, centred on 400, with the newline sitting between the words. With the new loop, "Game" is drawn from index 0 to 4 at baseline 200, centred on 400. "Over" is drawn from index 5 to 9 at baseline 200 plus textPaint.getFontSpacing() for the current typeface at size 40, also centred on 400. drawStringL("Score: 10", 20, 50, color, 30) has no break. It draws characters 0 to 9 at (20, 50), the same output as the current single call.

The comments need updating alongside the code. The file header describes the paints and calls but says nothing about text layout. The class javadoc mentions only that text uses Assets.tf. I am adding a sentence to each so the next reader knows line breaks are honoured. I am also putting short javadoc on drawString and drawStringL that states the per-line alignment and that y is the first line's baseline, since that is what a caller would otherwise have to find out by reading drawText. The existing comment about the typeface being set on every call stays true. I keep it, and add a comment by the loop explaining why it exists.

Nothing outside the text path changes. Image drawing, rotation, rectangles and drawARGB are untouched, the method signatures stay the same, and AndroidGame's construction of the class is unaffected. The only thing a caller notices is that strings with line breaks now render as separate lines.

A test on a bitmap-backed canvas should pin down three things. First, a single-line string produces the same pixels as a direct canvas.drawText at the same position. Second, "A\nB" produces ink for B one font spacing below A and nothing on the first baseline beyond A. Third, "A\r\nB" matches "A\nB" exactly. A centred case with lines of different widths should show each line's ink centred on x.

@@ -3,7 +3,7 @@
  * render view later stretches to the screen. Images are decoded from assets into AndroidImage, and
  * the draw calls cast an Image back to AndroidImage to reach its bitmap. Three reused Paint
  * objects carry the per-call settings: plain fills, anti-aliased text, and filtered bitmaps for
- * drawImageRAA.
+ * drawImageRAA. Text is laid out one line at a time, so line breaks in a string start new lines.
  */
 package com.calrino.framework.implementation;
 
@@ -21,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Draws into the framebuffer. Text uses Assets.tf once it is set.
+ * Draws into the framebuffer. Text uses Assets.tf once it is set, and each '\n' in a string
+ * moves the following text one font spacing down.
  */
 public class AndroidGraphics implements Graphics {
     AssetManager assets;
@@ -62,11 +63,19 @@
         canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
     }
 
+    /**
+     * Draws text centred on x. With line breaks, each line is centred on x on its own, the first
+     * line's baseline is y and every further line sits one font spacing lower.
+     */
     @Override
     public void drawString(String text, int x, int y, int color, int size) {
         drawText(text, x, y, color, size, Paint.Align.CENTER);
     }
 
+    /**
+     * Draws text starting at x. With line breaks, every line starts at x, the first line's
+     * baseline is y and every further line sits one font spacing lower.
+     */
     @Override
     public void drawStringL(String text, int x, int y, int color, int size) {
         drawText(text, x, y, color, size, Paint.Align.LEFT);
@@ -79,7 +88,26 @@
         textPaint.setColor(color);
         textPaint.setTextSize(size);
         textPaint.setTextAlign(align);
-        canvas.drawText(text, x, y, textPaint);
+        // Canvas.drawText lays out a single line, so the text is drawn one line at a time. The
+        // first line keeps its baseline at y, which leaves text without line breaks where it was.
+        // The spacing is read after the typeface and size are set, so it matches the font in use.
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = y;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int lineEnd = end < 0 ? text.length() : end;
+            // A "\r\n" break would otherwise leave the carriage return to be drawn as a glyph.
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            canvas.drawText(text, start, lineEnd, x, baseline, textPaint);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            baseline += lineHeight;
+        }
     }
 
     @Override
